Holding and releasing right-click with the Sounga sword does nothing today. The item wires SoungaOnPlayerStoppedUsingProcedure to the "stopped using" callback, but the sword never enters a use state. Nothing on it starts a use when the player right-clicks, and its use duration is the plain default. The release callback therefore never fires, and the procedure is dead in game.

Right-clicking should start using the sword and keep the use going while the button is held. Releasing it should run the procedure once per release. The sword must not start blocking damage like a shield, and the inventory-tick behaviour must stay as it is.

The sword is an anonymous SwordItem subclass. It overrides func_77615_a, the callback for a living entity that stops using the item. That method calls the superclass and then hands a map holding only "entity" to SoungaOnPlayerStoppedUsingProcedure. The callback only fires after the entity has started using the item and then lets go. Nothing in the anonymous class starts a use. There is no override of func_77659_a, the right-click handler, and none of func_77626_a, the use duration. So the item falls back to whatever SwordItem and Item do by default. For a non-food item that is probably a pass with no active hand and a use duration of 0.

With that default, a right-click never calls func_184598_c, so the player never has an active item. Releasing the button then never reaches func_77615_a. The procedure the element was built around can never run. That is the bug. It lies in this file's own wiring, not in the procedure.

The fix needs two pieces. First, a use duration long enough that the use does not end by itself while the button is held. I use 72000 ticks, the usual "hold until released" value for a bow. Second, an override of func_77659_a. It fetches the held stack with func_184586_b, marks the hand active with func_184598_c, and returns a success result for that stack. Once the hand is active, letting go of the button stops the use. That goes through func_77615_a, whose existing body then runs the superclass behaviour and the procedure exactly as before.

I also considered overriding the use action and returning a blocking action, so the player shows the old sword-blocking pose. I am deliberately not doing that. The game probably treats an active item whose use action is the blocking one like a raised shield and cancels incoming damage. That would quietly turn this sword into a shield, which nothing here asks for. Leaving the use action at its default keeps the change to one thing: making the release callback reachable. The default also means no special animation, which I accept.

Some behaviour becomes noticeable once the sword can be used. While right-click is held the player is in the "using an item" state, so movement probably slows as it does when drawing a bow. Returning success from the main-hand right-click probably also keeps the game from trying the off-hand item in the same click. With a shield in the off hand, right-click now uses the sword, not the shield. Both come with making the item usable at all, and I note them in the comment above the new handler. Mobs that hold the sword are unaffected, because they never go through the right-click path.

The stopped-use callback gets an int time, which is the remaining use ticks. With a 72000-tick duration, a player who holds for 20 ticks gets a time of 71980. The body still passes no time on, so the procedure behaves the same however long the button is held. That matches the existing comment, which I keep. I extend it to say where the use now starts, since the note that the superclass runs first is still true.

As an example, take a player who right-clicks and releases after one second. Under the present lines the click does not activate the hand, the release has nothing to stop, and SoungaOnPlayerStoppedUsingProcedure gets no calls. Under the new lines the click makes the main hand active with the Sounga stack. The release calls func_77615_a with a time of about 71980, and the procedure is called once with {"entity": player}. A second example is a player who just left-clicks to attack. Neither path touches the attack, so damage from the tier and the 3 argument, and the 6f attack speed, are unchanged.

The inventory-tick override, the hasEffect override, the tier values and the registry name all stay as they are. The test code builds an ItemStack from SoungaItem.block and checks repair compatibility through func_82789_a. Neither of those relies on the use duration or on the right-click handler, so those checks still get what they get today. The file header comment describes the callbacks, and it would now be incomplete about how use begins, so I update it to mention that right-click starts holding the sword.

The change needs four imports the file lacks: PlayerEntity for the right-click signature, and ActionResult, ActionResultType and Hand from the util package. All are in the Minecraft library the file already builds against. I place them in the existing alphabetical run of net.minecraft imports.

A test should pin down three things. The use duration for a Sounga stack should be 72000, not 0. Right-click with the sword in the main hand should return a success result holding that same stack and leave the player with an active hand. Stopping use should then call the procedure exactly once. A fourth check is worth having: the use action should stay at the default, so that a player using the sword is not counted as blocking.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword built from an inline IItemTier and tab properties, passing 3 and 6f to
- * SwordItem. It hooks two callbacks into project procedures. When use stops, the base behaviour
- * runs first, then SoungaOnPlayerStoppedUsingProcedure receives the entity. On each inventory
+ * SwordItem. It hooks two callbacks into project procedures. Right-clicking starts using the
+ * sword, and the use lasts up to 72000 ticks, so letting go of the button counts as stopped use.
+ * When use stops, the base behaviour runs first, then SoungaOnPlayerStoppedUsingProcedure
+ * receives the entity. On each inventory
  * update, the base update runs, then SoungaToolInInventoryTickProcedure receives the entity. Both
  * procedures take a fresh map holding only the "entity" key.
  */
@@ -17,11 +19,15 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,8 +73,27 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, 6f, new Item.Properties().func_200916_a(InuyashaswordstabItemGroup.tab)) {
-			// The superclass call comes first, so base handling always runs before the procedure.
-			// The "time" value is not passed on.
+			// A plain sword has no use duration, so holding right-click never starts a use and the
+			// stopped-use callback below could never fire. A long duration, as a bow has, keeps the
+			// use going until the player lets go of the button.
+			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				return 72000;
+			}
+
+			// Starts using the sword in the given hand. The use action stays at the default, so the
+			// sword shows no blocking pose and does not block damage like a shield. While the button
+			// is held the player counts as using an item, and the off-hand item is not tried.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				entity.func_184598_c(hand);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			// Runs when the use started in func_77659_a ends. The superclass call comes first, so
+			// base handling always runs before the procedure.
+			// The "time" value, the remaining use ticks, is not passed on.
 			@Override
 			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
 				super.func_77615_a(itemstack, world, entity, time);
